Tapping the voice button on the weather notification does nothing visible until the broadcast has been fetched. A second tap in that time does not call it off. It requests the same broadcast again, so the user may hear it twice and cannot change their mind before it starts. A second tap for the same city while the broadcast is still loading should cancel it, and nothing should play. If the tap is for another city, only that city's broadcast should go on loading. A cancelled load is not a failure and should not be logged as an error. Taps during playback should keep stopping it.

Apart from the intent and its city id, the only thing onStartCommand consults before it starts a request is the player's status. If the status is not MEDIA_PLAYER_STATUS_IDLE, the tap calls stopVoice; otherwise it goes on to launch a coroutine that fetches the voice, converts it to a file and only then calls playVoice. Until that call the player has been told nothing, so it is presumably still idle. The loading phase is therefore invisible to the next tap, and the Job that launch returns is thrown away, so nothing could cancel it anyway.

Take a tap for city "101" and a second tap for "101" one second later, with a response that needs three seconds. Under the present lines both taps find an idle player, both launch a request, and both coroutines reach playVoice if their requests succeed. What the user meant as "stop" becomes a second broadcast. With the new lines the second tap gets "101" back from cancelLoading, finds that it equals its own cityId, and returns without launching anything. The first coroutine is cancelled before it reaches the player. A third tap finds no loading job and starts afresh, which is what a toggle should do.

I keep the Job together with the city id, because a second tap does not always mean "stop". If "101" is loading and the tap is for "202", the user wants "202". Today that tap starts a request for "202" but leaves the one for "101" running, so both may play. Now cancelLoading cancels "101" and returns that id, the comparison with "202" fails, and the new request goes ahead alone. Simply ignoring taps while something loads would be shorter, but it would leave the user no way to call the broadcast off, and it would also swallow the tap for the other city.

The two fields belong in the companion object rather than in the service instance. The coroutine runs in its own CoroutineScope that is not tied to the service, so a load can outlive the instance that started it, and a later instance must still be able to cancel it. Cancelling from onDestroy would be the alternative, but it would end loads that finish today, and nobody asks for that. Android calls onStartCommand on the main thread, and the coroutine body never touches the fields, so they need no lock. A job that has completed or failed is no longer active, so cancelLoading returns null for it and the next tap behaves normally.

Cancelling the Job is not enough by itself. getWeatherVoice is probably a suspend function that reacts to cancellation, but convertString2File looks like ordinary blocking work that would run to its end. I therefore call ensureActive right before the result is used, so a load cancelled during the conversion never reaches playVoice and does not log "voice failed" either. runCatching also catches the CancellationException, and onFailure would log it as an error, so that handler has to let this one type pass silently. All other exceptions are logged as before.

Playback keeps its rule: a non-idle player still leads to stopVoice, whichever city the tap names. Cancelling first is harmless there, because the job has normally finished once the voice plays. A very small window remains, in which a tap lands after ensureActive but before the player reports a new status. Closing it would mean changing how the player is driven, which is more than this needs. Whether the status changes as soon as playVoice is called still has to be checked in MediaPlayerManager.

FrogForegroundService builds its intent through FrogVoiceService.start, and the existing notification test reads the city id and latitude extras; the signature and the extras stay as they are. New tests should hold the response back and pin down three cases: two taps for "101" play nothing, a tap for "101" followed by "202" plays only "202", and a third tap for "101" loads again. A further check should confirm that a cancelled load logs no error while a failing request still does.

@@ -9,12 +9,16 @@
 import com.zallarel.weather.utils.MediaPlayerManager
 import com.zallarel.weather.voice.VoiceBroadcastHelper
 import com.zallarel.weather.weather.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Plays the weather voice broadcast of the notification's city; a tap while it plays stops it.
+ * A tap while it is still loading cancels it, and a tap for another city loads that city instead.
  */
 class FrogVoiceService : Service() {
 
@@ -24,6 +28,11 @@
         const val EXTRA_LATITUDE = "extra_latitude"
         const val EXTRA_LONGITUDE = "extra_longitude"
         const val EXTRA_IS_LOCATION = "extra_is_location"
+
+        // The broadcast being loaded. Kept here because a load can outlive the service instance;
+        // only accessed from onStartCommand, on the main thread.
+        private var loadingJob: Job? = null
+        private var loadingCityId: String? = null
 
         fun start(context: Context, cityId: String, lat: Double, lng: Double, isLocation: Boolean): Intent {
             val intent = Intent(context, FrogVoiceService::class.java)
@@ -39,24 +48,41 @@
         return null
     }
 
+    /**
+     * Cancels the broadcast that is still loading and returns its city id, or null if none is loading.
+     */
+    private fun cancelLoading(): String? {
+        val cityId = if (loadingJob?.isActive == true) loadingCityId else null
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingCityId = null
+        return cityId
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val player = MediaPlayerManager.instance
         player.initAudioManager(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val cancelledCityId = cancelLoading()
         if (intent == null || player.getMediaPlayerStatus() != MediaPlayerManager.MEDIA_PLAYER_STATUS_IDLE) {
             player.stopVoice()
             return START_NOT_STICKY
         }
         val cityId = intent.getStringExtra(EXTRA_CITY_ID) ?: return START_NOT_STICKY
+        // A second tap for the same city only calls the loading broadcast off
+        if (cityId == cancelledCityId) return START_NOT_STICKY
         val location = "${intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)},${intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)}"
         val isLocation = intent.getBooleanExtra(EXTRA_IS_LOCATION, false)
-        CoroutineScope(Dispatchers.IO).launch {
+        loadingCityId = cityId
+        loadingJob = CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val response = RetrofitClient.instance.createVoiceService()
                     .getWeatherVoice(cityId, location, isLocation, VoiceBroadcastHelper.getVoiceBroadcastPer())
                 val data = response.data
                 val path = if (data != null) VoiceBroadcastHelper.convertString2File(this@FrogVoiceService, data)?.absolutePath else null
+                // The file conversion does not notice a cancellation, so check before playing
+                ensureActive()
                 if (path != null) player.playVoice(path) else Logger.e(TAG, "voice failed: ${response.message}")
-            }.onFailure { Logger.e(TAG, it.toString()) }
+            }.onFailure { if (it !is CancellationException) Logger.e(TAG, it.toString()) }
         }
         return START_NOT_STICKY
     }
